linkifyPattern gives up too early on phone numbers. When a phone match is glued to a preceding letter or symbol and holds no usable space, the whole scan stops and returns false. Links already applied stay in the text, and later matches are never looked at. When such a match is trimmed, its link target still includes the glued characters that the link does not cover. Both linkify and linkifyPattern also report success for matches that got no link because they touch subscript or superscript text. Every match should be considered on its own merits. The boolean result should mean that at least one link was actually added.

Three things in linkifyPattern and linkify are wrong, and they all come down to the same question: which links end up in the text, and does the returned boolean describe that.

The first is in the phone branch of linkifyPattern. A match counts as glued when pattern is LinkPatterns.PHONE_NUMBER, start is not 0, and the character before start is neither a digit nor whitespace. For such a match the code looks for the next space at or after start. If there is no space, or the position after it is not before end, the method executes return false. That is harsh in two ways. Earlier iterations may already have put spans into s, so false is simply untrue. Every later match is also dropped without being examined. One awkward number early in a document therefore stops all phone linking after it. The behaviour the branch is really after is to skip that one match, so continue is the right step.

The second is the link target of a trimmed match. When the branch moves start past the space, the span covers only start to end, but the URL is still built from m.group(0), the full match. As a result the visible link and its target disagree, and the target includes the glued digits the user cannot see as part of the link. Building the URL from s.subSequence(start, end) fixes this. For matches that are not trimmed, start is still m.start(), so that text is exactly m.group(0) and nothing changes for them.

The third is the return value. applyLinkSpan quietly does nothing when the range touches a QOSubscriptSpan or QOSuperscriptSpan. Yet linkifyPattern sets hasMatches for every match it reaches, and linkify sets hasMatches whenever links is not empty. A comment even admits this for linkifyPattern. A caller that branches on the result, for example to decide whether the text now has links, is misled whenever every candidate sat in a sub- or superscript run.

For the return value I could repeat the two getSpans checks in both callers before calling applyLinkSpan. That would duplicate the rule about which ranges are refused in three places. I prefer to make applyLinkSpan itself return a boolean, true only when it set a span, and let both callers OR that into hasMatches. The method is private, so changing its signature from void to boolean touches nobody outside. I restructure its body as an early return false when either array is non-empty, followed by the span setup and return true. The existing comment gains a note that false is returned so callers can tell.

In linkify the if (links.size() != 0) wrapper then becomes pointless. An empty list simply leaves hasMatches false through the loop, so I drop the wrapper and loop over links directly. Declaring a fresh Iterator it there is fine, because the earlier it lives inside the if (!word_links.isEmpty()) block and its scope has ended. The removeOverlaps call before it stays as it is.

In linkifyPattern I compute the space index once into a local instead of calling s.toString().indexOf twice. The condition for skipping is space == -1 or space + 1 >= end, which is the old pair of tests: indexOf returning -1, and start = indexOf + 1 reaching end. Only the action changes, from returning false to continue. The comment above the branch currently says the method returns false and leaves spans in place. I rewrite it to say that the single match is skipped and the scan goes on. The "set for every match reached" comment goes away, since it is no longer true. The file header gets one sentence saying that each method returns true only when it added at least one span.

Here is a worked case. Suppose the pattern finds a clean number first, and then a match starting right after a letter that contains no space. Today the first gets a span, the second hits return false, and the caller sees false next to a linked number. Any third match is never tried. With the new lines the first is linked, the second is skipped, the third is processed, and the result is true. Now a trimmed case: if the match text were "555 1234" glued after a letter, start moves past the space, so the span covers "1234". With scheme "TEL:" lowercased to "tel:", the target today is "tel:555 1234"; afterwards it is "tel:1234". For linkify, take a text whose only URL word lies inside a superscript run. Today links holds one entry, applyLinkSpan refuses it, and linkify returns true with no span present. Afterwards it returns false.

Some edge cases remain. A glued match at position 0 cannot occur because of the start != 0 test, and that is untouched. The scheme handling for null or empty schemes is untouched. In linkify, the clearing of old QOClickableSpans, the word splitting and the overlap pruning are unchanged, so which ranges are linked stays exactly as before. Only the boolean can change, and only where no span was actually set. Existing callers that assert true on linkify or on the phone call with "TEL:" should still hold whenever a span really lands, which is presumably what those checks are after. A caller that ignores the result, as the controller probably does, is unaffected.

Tests should cover several cases. A phone text where a glued, spaceless match comes between two clean ones should get spans on both clean numbers and return true. A trimmed phone match should carry a QOClickableSpan whose URL holds only the covered digits. Both linkify and linkifyPattern should return false when the only candidate range lies under a QOSuperscriptSpan or QOSubscriptSpan. Plain text with no matches should still return false.

@@ -4,7 +4,8 @@
  * patterns through collectMatches, shifts the matches to whole-text offsets, drops overlaps in
  * removeOverlaps and applies the rest. linkifyPattern instead applies one pattern over the whole
  * text. Both paths add a scheme through prependSchemeIfMissing, and applyLinkSpan skips any range
- * that holds a subscript or superscript span.
+ * that holds a subscript or superscript span. Each method returns true only when it added at least
+ * one link span.
  */
 package unnamed;
 
@@ -48,16 +49,18 @@
         return url;
     }
 
-    private static final void applyLinkSpan (String url, int start, int end, Spannable text) {
+    private static final boolean applyLinkSpan (String url, int start, int end, Spannable text) {
         QOSubscriptSpan[] subscriptSpans = text.getSpans(start, end, QOSubscriptSpan.class);
         QOSuperscriptSpan[] superscriptSpans = text.getSpans(start, end, QOSuperscriptSpan.class);
-        // A range touching any subscript or superscript span gets no link. The exclusive flags
-        // keep text typed at either edge out of the link.
-        if (subscriptSpans.length <= 0 && superscriptSpans.length <= 0) {
-            QOClickableSpan span = new QOClickableSpan(url);
-            span.setColor(Color.BLUE);
-            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // A range touching any subscript or superscript span gets no link, and false is returned so
+        // callers can tell. The exclusive flags keep text typed at either edge out of the link.
+        if (subscriptSpans.length > 0 || superscriptSpans.length > 0) {
+            return false;
+        }
+        QOClickableSpan span = new QOClickableSpan(url);
+        span.setColor(Color.BLUE);
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     private static final void removeOverlaps (ArrayList links) {
@@ -125,22 +128,23 @@
             start = m.start();
             int end = m.end();
             // A phone match glued to a preceding non-digit, non-space character starts past the next
-            // space at or after it. If there is none, or it lies beyond the match, the method
-            // returns false and leaves spans already applied in place.
+            // space at or after it. If there is none, or it lies beyond the match, only that match
+            // is skipped and the scan goes on with the next one.
             if (pattern == LinkPatterns.PHONE_NUMBER && start != 0
                 && (!Character.isDigit(s.charAt(start - 1)) && !Character.isWhitespace(s.charAt(start - 1)))) {
-                if (s.toString().indexOf(" ", start) == -1) {
-                    return false;
-                } else {
-                    start = s.toString().indexOf(" ", start) + 1;
-                    if (start >= end) {
-                        return false;
-                    }
-                }
-            }
-            applyLinkSpan(prependSchemeIfMissing(m.group(0), new String[] { scheme }), start, end, s);
-            // This is set for every match reached, even where applyLinkSpan added no span.
-            hasMatches = true;
+                int space = s.toString().indexOf(" ", start);
+                if (space == -1 || space + 1 >= end) {
+                    continue;
+                }
+                start = space + 1;
+            }
+            // The link target is built from the linked characters only, so a trimmed phone match
+            // does not carry the glued prefix into its URL.
+            String url = s.subSequence(start, end).toString();
+            // Only matches that actually received a span count towards the result.
+            if (applyLinkSpan(prependSchemeIfMissing(url, new String[] { scheme }), start, end, s)) {
+                hasMatches = true;
+            }
         }
         return hasMatches;
     }
@@ -190,12 +194,12 @@
         // A URL match and an email match can cover the same characters, so overlaps are removed
         // before any span is applied.
         removeOverlaps(links);
-        if (links.size() != 0) {
-            hasMatches = true;
-            Iterator it = links.iterator();
-            while (it.hasNext()) {
-                LinkSpec link = (LinkSpec)it.next();
-                applyLinkSpan(link.url, link.start, link.end, text);
+        Iterator it = links.iterator();
+        while (it.hasNext()) {
+            LinkSpec link = (LinkSpec)it.next();
+            // Only links that actually received a span count towards the result.
+            if (applyLinkSpan(link.url, link.start, link.end, text)) {
+                hasMatches = true;
             }
         }
         return hasMatches;
